A tap on a thumbnail reports whatever filter and position the cell held at its last bind, not what the cell shows when it is tapped. If the item list changes and RecyclerView moves cells without binding them again, a tap can report the wrong filter and store the wrong selected position. On top of that, every selection change rebinds every cell only to renew those captured handlers. That resets every bitmap just to move the selection. Taps should always resolve to the item the tapped cell currently shows, and a selection change should refresh only the cells it affects.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener closes over the `position` argument and the `item` fetched with it. When the user taps, the handler compares `selectedPosition` with that captured `position`. If they differ, it passes `item.filter` to the listener, stores the captured position and calls `notifyDataSetChanged()`. The comment inside bind admits the design: every rebind replaces the handler, and the full rebind exists partly to renew those handlers.

The weakness is that a bind position is only a snapshot. RecyclerView does not promise to rebind a holder when its adapter position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and keep the listeners from their last bind. The adapter keeps the caller's list by reference, so the activity that builds it can probably add or reorder thumbnails later. If it does, a tap reports a stale filter and stores a stale index. RecyclerView's own guidance for this case is to ask the holder for its adapter position when the event happens.

Here is a concrete case with items [plain, curve, X] and `selectedPosition` 0. Suppose the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. The cell showing "plain" now sits at adapter position 1 without being bound again. Its handler still holds position 0 and the "plain" item. The comparison with `selectedPosition` 0 fails, so the tap reports nothing, even though the user tapped a cell whose position is not the selected one. Tapping the "curve" cell, now at position 2, reports "curve" but stores 1. With the new code the same taps ask `getAdapterPosition()`. The "plain" cell yields 1, so `items.get(1)` reports "plain" and 1 is stored. The "curve" cell yields 2 and stores 2.

One way out is to keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind, and it keeps the temptation to use the captured `item`. I would rather set the listener once, in `onCreateViewHolder`, where the holder is created. The handler then only forwards `viewHolder.getAdapterPosition()` to a private method, which looks the item up in `items` at tap time. Bind is reduced to what it should do: set the bitmap and the scale type. The `final` on its `position` parameter is no longer needed. This is also why the holder is kept in a local variable before it is returned instead of being returned straight from `new`.

The tap method must handle positions that are not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or while a data change waits for the next layout pass. In that window it is better to ignore the tap than to guess. I also reject positions at or beyond `items.size()`, since the list is shared and may shrink. After those checks the logic keeps today's rule and order. If the position equals `selectedPosition`, nothing is reported. Otherwise the listener is called first with `items.get(position).filter`, and then the position is stored. The starting value 0 stays as it is, so the field's comment, which says tapping the first thumbnail first reports nothing, remains true.

For refreshing, `notifyDataSetChanged()` is no longer needed to renew handlers, because they never go stale. I replace it with `notifyItemChanged` on the previous and the new selected position. That keeps the "store and rebind" contract for the two cells whose selection state changed, without resetting every other bitmap and without the animation loss a full change brings. The previous index is checked against the list bounds before it is notified. If the list has shrunk since it was stored, notifying it would be invalid.

A caveat remains. `selectedPosition` itself is an index. If the caller inserts items before it, the stored index will point at a different item. Tracking that would need the adapter to hear about list changes, which is outside this fix. The fix here only makes each tap resolve to the right cell.

Callers are unaffected in shape. The constructor is the same, and the activity still builds the adapter with the list, the listener and the application context. `ThumbnailViewHolder` keeps its public `thumbnail` field. The activity test reads that field for positions 0 and 1, so the click listener still has to sit on `thumbnail` and not on the item root. That is where I attach it.

A test should pin down several things. Tapping position 1 reports the "curve" filter once, and tapping it again reports nothing. Tapping position 0 first reports nothing. After an item is inserted at the front with `notifyItemInserted`, tapping the cell that still shows "plain" reports "plain", without a layout pass that rebinds it. A tap on a holder whose adapter position is `NO_POSITION` reports nothing and leaves the selection unchanged.

I also update the file's header comment. It currently says a tap causes the adapter to rebind every cell, and it should describe the narrower refresh and the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows each ThumbnailItem's bitmap, center-cropped, in its own cell and reports taps to an
- * OnThumbnailSelectedListener. The adapter tracks the selected position itself. A tap reports the
- * item's filter only when it lands on a new position; the adapter then stores that position and
- * rebinds every cell.
+ * OnThumbnailSelectedListener. The adapter tracks the selected position itself. A tap is resolved
+ * to the item the tapped cell shows at that moment and reports the item's filter only when it lands
+ * on a new position; the adapter then stores that position and rebinds the previously selected
+ * cell and the newly selected one.
  */
 package com;
 
@@ -43,25 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ThumbnailItem item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ThumbnailItem item = items.get(position);
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         viewHolder.thumbnail.setImageBitmap(item.thumbnail);
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The handler captures the position and item from this bind; each rebind replaces it with
-        // a fresh one.
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != position) {
-                    listener.onThumbnailSelected(item.filter);
-                    selectedPosition = position;
-                    // Rebinds every cell, which also renews each click handler.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -70,7 +57,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_filter, parent, false);
 
-        return new ThumbnailViewHolder(itemView);
+        final ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(itemView);
+        // One handler per holder; it asks for the holder's current adapter position on each tap
+        // instead of keeping the position and item from a past bind.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void onThumbnailClicked(int position) {
+        // The holder may be detached or waiting for a layout pass after a data change.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        listener.onThumbnailSelected(items.get(position).filter);
+        selectedPosition = position;
+        // Only the cells whose selection state changes are bound again.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
